When pushing to a registry is switched on in the post-build settings, the detail fields become editable but keep whatever text they last held, so they can be blank or stale although the container already has saved details. The same happens when the sheet is set up for a container that already pushes.

In both cases the sheet should show that container's saved registry type, URL, repository, username and password. If no type is saved, show the Docker Hub option. With the Docker Hub option, the saved URL stays visible but its field is not editable. Otherwise people retype details they already saved.

Two of the moments where the push group's detail controls come alive matter here. One is the user choosing yes in `pushToRegistryCombo`, where `actionPerformed` sets the push flag and calls `enablePushToRegistryComponents`. The other is `setup`, which selects yes, selects the stored registry type and calls the same enable method. The comment on `setup` says plainly that this method sets enabled state without filling the repository, username, password or URL text. So in both moments the fields open for typing and show whatever they happened to hold.

That matters because the configuration is the real source of these values. Take a container whose settings hold the repository `team/app` and the username `builder`, while the two fields are currently empty. Under the present lines, choosing yes gives two enabled, empty fields, and the user has to assume nothing was saved. Under the new lines, the repository field shows `team/app` and the username field shows `builder` as soon as yes is chosen, with the other details filled in the same way.

I want one private helper, `showStoredPushToRegistryDetails`, that reads the settings and writes all five detail controls, called from both places. The obvious alternative is to put the filling inside `enablePushToRegistryComponents`, since both paths already end there. But that method takes no configuration, and it is public, so giving it a parameter would disturb anything else that calls it. Keeping enabling and filling apart also leaves its meaning intact: it decides what may be typed in, and the helper decides what is displayed.

Order is the first detail to settle. The helper has to run before `enablePushToRegistryComponents`, because the enable step should work from the stored type and not from a leftover combo selection. In the yes branch I therefore call the helper first, then let the flag be stored and the controls be enabled. In `setup` the helper takes the place of the direct `registryTypeCombo.selectItem` call, so the type is still chosen before anything is enabled.

The type itself needs a fallback. A container whose push was never configured may have no stored type, and switching pushing on is exactly when that comes up. With a null type the helper selects `dockerHubText`, so the combo never shows another container's choice. The password gets a similar branch: a missing one shows as an empty field and is not passed to `PasswordCipher.decrypt`, since the first switch to yes now reaches that call much sooner. Whether fresh settings really start out with nulls or with empty strings still has to be checked, but both are covered up to what `decrypt` accepts.

For the URL I show the stored text whatever the type, and disable the field when the hub option is selected. Blanking it for the hub would be tidier to look at, but `setText` probably notifies the text listener, and an empty string could then travel back and overwrite a saved URL. Showing the stored value can at worst write the same value back. Disabling the field in the helper also covers `setup` moving from a private-registry container to a hub one, where the field could otherwise remain enabled.

Selecting combo items from code may also fire the action listener, and in `setup` that could run the yes branch and fill the fields twice. Both passes read the container settings, so the result is the same as long as the caller passes the same container, which is probably the case: the settings class hands `setup` its currently selected configuration. Text the user has just typed should survive as well, because the text handler probably stores it as it changes.

A test should build the controls, store a private type with a URL, repository and username, send the yes event, and check that each field shows the stored value and that the URL field is enabled. A second case should store the hub type with a URL and expect the text present but the field disabled. A third should leave the type null and expect the hub option. The same three belong on `setup` with pushing on, ideally after the controls have displayed a different container, so that leftovers would be caught.

@@ -427,6 +427,41 @@
 	}
 
 	/**
+	 * Shows the stored push settings in the five detail controls. The stored URL is shown for the
+	 * hub type as well, but its field is disabled then; enabling the controls is left to
+	 * enablePushToRegistryComponents, which should run afterwards so that it sees the stored type.
+	 */
+	private void showStoredPushToRegistryDetails(DockerContainerBuildConfiguration dockerContainerBuildConfig)
+	{
+		// A container that never had a registry type shows the hub option.
+		if (dockerContainerBuildConfig.getContainerSettings().getPushRegistryType() != null)
+		{
+			registryTypeCombo.selectItem(dockerContainerBuildConfig.getContainerSettings().getPushRegistryType());
+		}
+		else
+		{
+			registryTypeCombo.selectItem(dockerHubText);
+		}
+
+		if (registryTypeCombo.getSelectedItem().equals(dockerHubText))
+		{
+			registryUrlField.setEnabled(false);
+		}
+		registryUrlField.setText(dockerContainerBuildConfig.getContainerSettings().getPushRegistryURL());
+		repositoryField.setText(dockerContainerBuildConfig.getContainerSettings().getPushRepositoryName());
+		registryUsernameField.setText(dockerContainerBuildConfig.getContainerSettings().getPushRegistryUsername());
+
+		if (dockerContainerBuildConfig.getContainerSettings().getPushRegistryPassword() != null)
+		{
+			registryPasswordField.setText((String) PasswordCipher.decrypt(dockerContainerBuildConfig.getContainerSettings().getPushRegistryPassword(), buildContainer.getEncryptionKey()));
+		}
+		else
+		{
+			registryPasswordField.setText("");
+		}
+	}
+
+	/**
 	 * Copies the text of whichever field raised the event into the matching container setting; a
 	 * source that is none of the five fields changes nothing. Only a run command change also calls
 	 * designerHost.updateTitle.
@@ -530,6 +565,9 @@
 		{
 			if (pushToRegistryCombo.getSelectedItem().equals(yesText))
 			{
+				// Filled before enabling, because the stored type decides whether the URL field
+				// may be edited.
+				showStoredPushToRegistryDetails(dockerContainerBuildconfig);
 				dockerContainerBuildconfig.getContainerSettings().setPushToRegistry(true);				
 				enablePushToRegistryComponents();
 			}
@@ -660,9 +698,9 @@
 	}
 
 	/**
-	 * Matches reflectSelectionChangesOnUI for export and start container. For the push group it
-	 * only selects the combo values and relies on enablePushToRegistryComponents, which sets
-	 * enabled state without filling the repository, username, password or URL text.
+	 * Matches reflectSelectionChangesOnUI for export and start container. With pushing on, the
+	 * push details are filled by showStoredPushToRegistryDetails and then enabled by
+	 * enablePushToRegistryComponents.
 	 */
 	public void setup(DockerContainerBuildConfiguration dockerContainerBuildConfig)
 	{
@@ -691,7 +729,7 @@
 		if (dockerContainerBuildConfig.getContainerSettings().getPushToRegistry())
 		{
 			pushToRegistryCombo.selectItem(yesText);
-			registryTypeCombo.selectItem(dockerContainerBuildConfig.getContainerSettings().getPushRegistryType());
+			showStoredPushToRegistryDetails(dockerContainerBuildConfig);
 			enablePushToRegistryComponents();
 		}
 		else
